Tapping a row in the like list does nothing unless the screen wires up the row views itself. The adapter tags each row with the user's info but gives callers no way to learn that a row, or its avatar, was tapped. The screen should be able to register one optional callback that reports the tapped view, the like entry bound to that row and its position. Screens that register nothing should behave exactly as today. This matters because opening a liker's profile is the obvious next step from this list.

Right now createDataViewHolder inflates item_good_detail and returns a bare ViewHolder, and bindDataViewHolder fills the avatar, name and time. The last thing bind does is store the user info on rlMain under R.string.tag_obj. That tag is a hint that something is meant to react to the row, but no click listener is registered on rlMain or on ivAvatar anywhere in these methods. The activity constructs the adapter with the list of likes. It probably reaches into the rows or the tag on its own, or it simply has no tap handling yet. Either way the adapter is the one place that knows which item sits in which row, and it exposes none of that.

I want an optional listener on the adapter. It is set through a public setter and called with three arguments: the view that was tapped, the LikeUserItem bound to that row, and the position that bind received. The interface has one method. A caller can tell a row tap from an avatar tap by the view's id, R.id.rlMain or R.id.iv_avatar, so a screen that does not care about the difference does not have to implement two methods. Leaving the listener unset, or setting it to null, keeps today's behaviour: a tap goes nowhere.

The clicks are registered once, in createDataViewHolder, not in every bind. A single View.OnClickListener created there captures the final ViewHolder and forwards to a small private dispatch method. That avoids allocating a new listener each time a row scrolls back into view. It also means the listener has to find the current item at tap time. It cannot close over bind's local variables.

Finding the current item is the real design question. The usual move would be holder.getAdapterPosition() followed by data.get(...). But bindDataViewHolder gets a position that indexes data directly, which suggests BaseRecyclerAdapter probably maps raw adapter positions to data positions itself, for example to make room for header or footer rows. Calling getAdapterPosition from here could then be off by the size of that offset. Reading the tag_obj tag is not a good source either. It holds only the user info, not the LikeUserItem with its date, and it comes back as a plain Object the caller would have to cast. So the ViewHolder gets two plain fields, boundItem and boundPosition, and bind sets them from exactly what it was given. Dispatch reads them back.

To set those fields, bind needs the holder as a ViewHolder. It already casts holder to ViewHolder four separate times. I introduce one local viewHolder right after the item lookup and use it for the assignments and for the existing into, setText and setTag calls. Those calls keep the same arguments and the same order. The Glide request, the nickname placeholder and error drawables, the seconds-to-milliseconds conversion, and the tag stored under tag_obj are all unchanged.

Here is a concrete case. The item at position 3 belongs to a user nicknamed "lin". Today a tap on that row's container runs no adapter code at all. With the change, a screen that set a listener receives rlMain, that LikeUserItem, and 3. A tap on the avatar delivers ivAvatar, the same item, and 3. A screen that never calls the setter gets nothing in both cases, just as now.

Now consider a recycled holder. It first shows position 3 and is then rebound to position 10 for a different user. bind overwrites boundItem and boundPosition, so a tap afterwards reports the item at 10 and the number 10. Nothing from the earlier row leaks through.

There are a few edge cases. A holder that was created but never bound has boundItem null, and dispatch ignores the tap in that case. This should not happen through RecyclerView in practice, but it costs one check. boundPosition starts at RecyclerView.NO_POSITION for the same reason. A subtler point is that boundPosition is the position from the last bind. If items are inserted above a row and RecyclerView shifts it without rebinding, the number can be stale while boundItem is still correct. I will document the position as the one passed to the last bind, so callers lean on the item.

ivAvatar most likely sits inside rlMain. Without its own listener, a tap on the avatar would fall through to rlMain. Registering the same listener on both keeps avatar taps working and also lets callers tell them apart. A caller that handles both the same way sees no difference beyond the view argument.

Some comments have to change with the behaviour. The file header should say that taps on the row or avatar go to the optional listener. The ViewHolder javadoc currently says all fields are filled by ButterKnife.bind and are non-null afterwards. That becomes false once boundItem exists, since it is null until the first bind, so I reword it to cover both kinds of field. No new import is needed, because View and RecyclerView are already imported. Nothing the activity does today changes: the two-argument constructor is the same and the setter is purely additive.

A test should bind a holder to a known item at a known position, call performClick on rlMain, and assert that the listener got rlMain, that exact item and that position. performClick on ivAvatar should deliver ivAvatar with the same item. Rebinding the holder to another item and clicking should report the new item. Clicking with no listener set, and clicking an unbound holder, must both return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked something, one item_good_detail row for each LikeUserItem. Each row
  * shows a circular avatar with a placeholder built from the nickname, the nickname itself and the
- * like time. The row container is tagged with the user's info object under tag_obj.
+ * like time. The row container is tagged with the user's info object under tag_obj. Taps on the
+ * row or on its avatar are reported to an optional OnLikeUserClickListener.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -36,14 +37,36 @@
 public class GoodDetailAdapter extends BaseRecyclerAdapter<LikeUserItem> {
 
 
+    /**
+     * 行点击回调，可为空
+     */
+    private OnLikeUserClickListener onLikeUserClickListener;
+
     public GoodDetailAdapter(Context context, List<LikeUserItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener that receives taps on a row or its avatar. Passing null stops reporting.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        this.onLikeUserClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_good_detail, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // One listener per holder; the item it reports is read from the holder at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        };
+        viewHolder.rlMain.setOnClickListener(clickListener);
+        viewHolder.ivAvatar.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -51,6 +74,10 @@
         // Every field below is read through getUserInfo(), so each LikeUserItem is expected to
         // carry user info.
         LikeUserItem likeUserItem = data.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Remembered so that clicks report the item and position of this bind.
+        viewHolder.boundItem = likeUserItem;
+        viewHolder.boundPosition = position;
 
         // Unlike DialogAdapter, no empty-URL check is made here. The request is always issued, and
         // it falls back to the nickname-based error drawable.
@@ -62,12 +89,12 @@
         // After the image request, the name and time are set. getDate() is in seconds and is
         // multiplied by 1000 before formatLikeTime, so 90 becomes 90000 ms. The user info stored
         // on rlMain is what code reading tag_obj receives.
-        request.into(((ViewHolder) holder).ivAvatar);
+        request.into(viewHolder.ivAvatar);
 
-        ((ViewHolder) holder).tvUsername.setText(likeUserItem.getUserInfo().getNickName());
-        ((ViewHolder) holder).tvTime.setText(DateFormatter.formatLikeTime(likeUserItem.getDate() * 1000L));
+        viewHolder.tvUsername.setText(likeUserItem.getUserInfo().getNickName());
+        viewHolder.tvTime.setText(DateFormatter.formatLikeTime(likeUserItem.getDate() * 1000L));
 
-        ((ViewHolder) holder).rlMain.setTag(R.string.tag_obj, likeUserItem.getUserInfo());
+        viewHolder.rlMain.setTag(R.string.tag_obj, likeUserItem.getUserInfo());
     }
 
     @Override
@@ -83,7 +110,27 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor and are non-null after it.
+     * Forwards a tap to the listener, if one is set and the holder has been bound.
+     */
+    private void dispatchClick(View view, ViewHolder viewHolder) {
+        if (onLikeUserClickListener == null || viewHolder.boundItem == null) {
+            return;
+        }
+        onLikeUserClickListener.onLikeUserClick(view, viewHolder.boundItem, viewHolder.boundPosition);
+    }
+
+    /**
+     * Receives taps on a like row. view is either the row container (R.id.rlMain) or the avatar
+     * (R.id.iv_avatar), so callers can tell the two apart by id. position is the one passed to
+     * the last bind of that row; item is always the entry currently shown.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(View view, LikeUserItem item, int position);
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor and are non-null after it.
+     * boundItem and boundPosition are set on every bind; boundItem is null until the first one.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -95,6 +142,11 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
 
+        /** The item last bound to this row. */
+        LikeUserItem boundItem;
+        /** The position passed to the last bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
